A transport failure in an activity presenter is final on the first try. When a request times out or the connection drops, the shared callback shows "联网失败" at once, and the company-state check reports null data, with no second attempt. On a patchy mobile connection, a read-only screen such as a list or a detail page fails where a quiet resend would have worked. Callers should be able to ask, for each request, that transport failures be resent a set number of times before being reported. Calls that ask for nothing should behave as they do today.

Today `Callbackimp.onFailure` calls `failed("联网失败")` and then logs the throwable's message. `failed` forwards the message to `baseActivity.failed`, hides the dialog and shows a toast. The existing comment there says that only transport errors reach this method: timeouts, refused connections and similar. HTTP errors and business codes arrive in `onResponse`. `LoginBeforeCall.onFailure` does the same thing in its own way. It calls `parserData` with the fixed company-state URL key and null data, so the activity treats a dropped connection as a null reply. In neither case is there a second chance. One network hiccup during a twelve-second window is reported straight to the user.

The place to fix this is the two callbacks. The cause lives there: they turn the first `onFailure` into a final outcome. Retrofit already gives a clean way to send the same request again. `call.clone()` returns a fresh call for the same request, and that call can be enqueued with the same callback. The clone goes through the client again, so the logging interceptor, `RequsetIntercepter` and `ApiAddressInterceptor` probably all run on it as they do on a first send. The headers are rebuilt from the clone's request each time.

I could add a retrying interceptor to the client built in the constructor, or turn on the client's own connection retry. I won't, for two reasons. That client is static and built once, for whichever activity comes first. A retry there would apply to every request of every screen. Some of those requests, such as registration, password reset or feedback, are probably not safe to send twice, because a timeout on the read side does not prove the server did nothing. The choice belongs to each call site, which knows whether its request is safe to repeat. So the count is a property of the callback instance, passed when the caller builds it.

Each callback therefore gets a private `retriesLeft` counter. It also gets two constructors. The no-argument one chains to `this(0)`, so every existing `new Callbackimp()` and `new LoginBeforeCall()` compiles unchanged and gets exactly today's behaviour. The new one takes the number of extra attempts and clamps negatives to zero with `Math.max(0, retries)`. A mistaken -1 then means "no retry" and never causes trouble. Both classes are public inner classes, so their implicit constructors were public. The explicit no-argument ones stay public too, and subclasses elsewhere that instantiate them are not affected.

In `onFailure`, before reporting, the callback checks `retriesLeft > 0` and asks a new protected helper, `canRetry(call)`, whether a resend makes sense. If both hold, it decrements the counter, enqueues `call.clone()` with itself as callback, and returns without touching the activity. I decrement before enqueueing so the count is already right when the clone's own callback arrives. On Android, Retrofit probably delivers callbacks on the main thread, so they do not race. Even so, the order keeps the counter honest if that ever changes.

`canRetry` refuses in two cases. The first is a canceled call. Retrofit reports cancellation through `onFailure` as well. Resending a call that someone deliberately canceled would undo that decision, and a clone would not carry the cancellation over. The second is when `baseActivity.isFinishing()` is true, which is the same check `showDialog` already makes. There is no point starting another twelve-second attempt for a screen that is closing. In either case the callback falls through to its normal reporting path, exactly as today. I put the helper on the presenter rather than duplicating it in both inner classes because it needs `baseActivity`, which the presenter holds. Being protected, a subclass can also narrow it further.

While a retry is pending, neither `failed` nor `parserData` runs. That means `hideDialog` is not called either. The dialog that `showDialog` put up stays visible across all attempts and is hidden only by the final outcome, success or failure. That is the behaviour I want. The user sees one continuous "loading" state, not a flash of the dialog closing and reopening.

Only transport failures are retried, not the other branches of `Callbackimp.onResponse`. A non-2xx status or a body whose `Code` is not "000" is a server answer. Sending the same request again would most likely get the same refusal, and it could repeat a side effect the server already performed. The success and failure rules in `onResponse` stay as they are. So does `LoginBeforeCall.onResponse`, which still passes any reply to `parserData` under the fixed key.

I keep the logging in `Callbackimp.onFailure` on both paths. Each failed attempt logs its throwable message, so a series of retries leaves a trace. On the final path the order stays as it is now, with `failed("联网失败")` first and then the log line, so the user-visible message and the log order do not change. `LoginBeforeCall` has never logged, and I don't add logging there. Its final path still calls `parserData` with the fixed URL and null, so the activity's handler for that key must still accept null, and the comment says so.

Here are two examples with values. A caller builds `new Callbackimp(2)`, and the first two attempts time out while the third gets HTTP 200 with `Code` "000". Today, with the plain callback, the first timeout ends in the toast "联网失败" and `baseActivity.failed("联网失败")`. With the new constructor, the first failure leaves `retriesLeft` at 1 and the second leaves it at 0. The third attempt reaches `onResponse`, which calls `parserData` with the request URL and the reply, hiding the dialog once. In the second example, `new Callbackimp(1)` fails twice. The first failure retries and the second finds `retriesLeft` at 0, so `failed("联网失败")` runs exactly once. The user sees one toast, not two.

One edge case depends on how callers use the object. The counter belongs to the callback instance. If a caller shared one `Callbackimp` between several calls, an earlier call's retries would use up the budget for the later ones. Callers probably create a fresh callback per request with `new Callbackimp()`, so this is worth a line in the constructor's documentation rather than any code. A subclass that overrides `failed(String)` still sees at most one call per request, because the retry path never calls it.

Besides the two callbacks and the helper, the class header comment needs a sentence. It currently says the callbacks route each outcome to the activity. That now happens only after any requested retries, and the header should say so, along with the fact that the dialog stays up meanwhile. The comment in `Callbackimp.onFailure` and the one in `LoginBeforeCall.onFailure` also need updating to describe the retry before the final report.

A test should cover several cases with a fake `Call` whose `enqueue` fails a set number of times. A count of zero must report on the first failure, matching today's behaviour. A count of n must make exactly n extra attempts and report failure once, with a single `failed` call. A success on a retry must call `parserData` once and `failed` never. A canceled call must be reported without a clone being made. A finishing activity must stop retries. A negative count must behave like zero. For `LoginBeforeCall`, the final failure must still deliver null under the fixed key.

Nothing in the request format, headers, base URL or server protocol changes. The same request is simply sent again, and only when the caller asks for it.

@@ -5,7 +5,9 @@
  * same 12-second timeouts and interceptors, bound to that first activity. Callbackimp sorts
  * replies into parserData or failed by HTTP status and body Code, while LoginBeforeCall sends
  * every outcome to parserData under a fixed URL key. Both result paths hide the dialog that
- * showDialog opens before they call the activity.
+ * showDialog opens before they call the activity. Either callback can be built with a retry
+ * count: a transport failure then sends a fresh copy of the call again, up to that many times,
+ * and the dialog stays up until the final outcome is reported.
  */
 package com.callanex.palmsurvey.present;
 
@@ -107,6 +109,21 @@
     }
 
     public class Callbackimp implements Callback<ResponseInfo> {
+        /** 联网失败时还可自动重发的次数 */
+        private int retriesLeft;
+
+        public Callbackimp() {
+            this(0);
+        }
+
+        /**
+         * 每个请求应使用新的实例，重试次数属于该实例
+         *
+         * @param retries 联网失败（超时、断网等）时在报错前自动重发的次数，小于0按0处理
+         */
+        public Callbackimp(int retries) {
+            this.retriesLeft = Math.max(0, retries);
+        }
 
         @Override
         public void onResponse(Call<ResponseInfo> call, retrofit2.Response<ResponseInfo> response) {
@@ -140,7 +157,14 @@
         public void onFailure(Call<ResponseInfo> call, Throwable t) {
 
             // Only transport errors land here; the throwable's message is logged but not shown to
-            // the user.
+            // the user. While retries remain and canRetry allows it, the call is sent again and
+            // nothing is reported; the dialog stays up.
+            if (retriesLeft > 0 && canRetry(call)) {
+                retriesLeft--;
+                call.clone().enqueue(this);
+                Log.e("url==================", "11111111111111111111111111" + t.getMessage());
+                return;
+            }
             failed("联网失败");
             Log.e("url==================", "11111111111111111111111111" + t.getMessage());
 
@@ -148,6 +172,21 @@
     }
 
     public class LoginBeforeCall implements Callback<ResponseInfo> {
+        /** 联网失败时还可自动重发的次数 */
+        private int retriesLeft;
+
+        public LoginBeforeCall() {
+            this(0);
+        }
+
+        /**
+         * 每个请求应使用新的实例，重试次数属于该实例
+         *
+         * @param retries 联网失败时在回报null之前自动重发的次数，小于0按0处理
+         */
+        public LoginBeforeCall(int retries) {
+            this.retriesLeft = Math.max(0, retries);
+        }
 
         @Override
         public void onResponse(Call<ResponseInfo> call, retrofit2.Response<ResponseInfo> response) {
@@ -161,8 +200,14 @@
 
         @Override
         public void onFailure(Call<ResponseInfo> call, Throwable t) {
-            // A network failure is also reported through success, with null data, so the
+            // While retries remain and canRetry allows it, a network failure sends the call
+            // again. Once they run out it is reported through success, with null data, so the
             // activity's handler for this key must accept null.
+            if (retriesLeft > 0 && canRetry(call)) {
+                retriesLeft--;
+                call.clone().enqueue(this);
+                return;
+            }
             parserData("http://auth.pay-host.example/index/getCompanyState.do", null);
         }
 
@@ -191,4 +236,14 @@
         if (!baseActivity.isFinishing())
             baseActivity.showDialog();
     }
+
+    /**
+     * 联网失败后是否可以重发：请求已被取消或页面正在关闭时不再重试
+     *
+     * @param call 失败的请求
+     * @return true 表示可以用call.clone()重新发送
+     */
+    protected boolean canRetry(Call<ResponseInfo> call) {
+        return !call.isCanceled() && !baseActivity.isFinishing();
+    }
 }
